The row binding in the teacher discover list spells out the same widget changes several times. The live and playback statuses each repeat the steps that show the badge and watch count, and the two playback views are always switched as a pair by hand. A later change could easily miss one copy. State each of these once, and keep every row looking exactly as it does now, including the wording and spacing of the count text.

Binding a row currently drives the status widgets one call at a time. Status "2" sets a badge background, makes itemLlCount visible, sets the visibility of ivCount and fills tvCount. Statuses "3" and "0" do the same four things with different values, with the playback work placed in between. Separately, ivPlayBack and tvPlayback are both set to GONE before the switch and both set to VISIBLE inside the "3"/"0" case. Nothing here is wrong on screen. The weakness is that widgets which only make sense together are kept together by repetition, so a change to the count row has to be made twice, and one to the playback pair has to be made in two distant spots.

I want two small methods on the view holder, since it already owns these views. showWatchCount takes the badge background, the visibility of the count icon and the text, and always makes the row visible. setPlaybackVisibility applies one value to both playback views. The switch then states only what differs between statuses. I considered folding everything into one method with a flag for each widget, but the calls would be hard to read, and status "1" would have to pass icon and text values for a row it hides. So "1" keeps its direct calls.

The count text needs care. With a watch count of 12, status "2" shows "观看 12次", while "3" and "0" show "观看 12 次", with a space before the last character. It is tempting to build the string inside the shared method, but that would change one of the two texts. I pass the finished text in instead, so both come out the same before and after, and a comment on the method records why.

Recycled holders are the other thing to protect. The playback pair must still be hidden before the switch, because a holder may last have shown a "3" or "0" entry. A status that matches no case must still leave the badge background and count row untouched, so neither new method gets called from a default branch. The duration handling stays in the case: "90" still reaches DateUtil.formatDuration as 90000, and an empty duration still leaves the old text in tvPlayback. The count text is now set before the duration is parsed rather than after. For a duration that is not a number, Integer.parseInt still throws out of the bind, so that order makes no useful difference.

A test should bind one holder to a "3" entry and then to a "2" entry, and check that both playback views are gone, the count icon is visible and the text has no space before "次". Binding in the opposite order should hide the icon, show both playback views and bring the space back. DoctorDiscoverForTeacherFragment only constructs the adapter, sets itself as listener and receives positions, so nothing has to change there.

@@ -56,8 +56,7 @@
         holder.itemTitle.setText(itemData.getTitle());
         // Both playback views are hidden before the switch because the holder may last have shown
         // a status "3" or "0" entry; only those two cases make them visible again.
-        holder.ivPlayBack.setVisibility(View.GONE);
-        holder.tvPlayback.setVisibility(View.GONE);
+        holder.setPlaybackVisibility(View.GONE);
         // Status strings pick the badge: "1" gets a grey badge and no count row, "2" a red badge
         // with the watch count and its icon, "3" and "0" a grey badge, the count without its icon,
         // and the playback duration. Any other value matches no case, so the badge background and
@@ -68,25 +67,20 @@
                 holder.itemLlCount.setVisibility(View.GONE);
                 break;
             case "2":
-                holder.itemStatus.setBackgroundResource(R.drawable.radius13_solid_red_bg);
-                holder.itemLlCount.setVisibility(View.VISIBLE);
-                holder.ivCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText("观看 "+itemData.getLiveWatchCount()+"次");
+                holder.showWatchCount(R.drawable.radius13_solid_red_bg, View.VISIBLE,
+                        "观看 "+itemData.getLiveWatchCount()+"次");
                 break;
             case "3":
             case "0":
-                holder.itemStatus.setBackgroundResource(R.drawable.radius13_solid_black_50_bg);
-                holder.itemLlCount.setVisibility(View.VISIBLE);
-                holder.ivCount.setVisibility(View.GONE);
-                holder.ivPlayBack.setVisibility(View.VISIBLE);
-                holder.tvPlayback.setVisibility(View.VISIBLE);
+                holder.showWatchCount(R.drawable.radius13_solid_black_50_bg, View.GONE,
+                        "观看 "+itemData.getLiveWatchCount()+" 次");
+                holder.setPlaybackVisibility(View.VISIBLE);
                 // Duration is in seconds and is scaled to milliseconds for
                 // DateUtil.formatDuration, e.g. "90" becomes 90000; an empty duration leaves
                 // tvPlayback with its previous text.
                 if(!TextUtils.isEmpty(itemData.getDuration())) {
                     holder.tvPlayback.setText(DateUtil.formatDuration(Integer.parseInt(itemData.getDuration()) * 1000));
                 }
-                holder.tvCount.setText("观看 "+itemData.getLiveWatchCount()+" 次");
                 break;
         }
         // Badge text comes from the entry for every status, separately from the background chosen
@@ -133,6 +127,25 @@
             ivPlayBack = itemView.findViewById(R.id.iv_back_play);
             ivCount = itemView.findViewById(R.id.iv_count);
         }
+
+        /**
+         * Shows the count row together with the badge background that goes with it. The text is
+         * passed in complete because the statuses space it differently.
+         */
+        private void showWatchCount(int badgeBackground, int countIconVisibility, String countText) {
+            itemStatus.setBackgroundResource(badgeBackground);
+            itemLlCount.setVisibility(View.VISIBLE);
+            ivCount.setVisibility(countIconVisibility);
+            tvCount.setText(countText);
+        }
+
+        /**
+         * The playback icon and its duration text are only ever shown or hidden together.
+         */
+        private void setPlaybackVisibility(int visibility) {
+            ivPlayBack.setVisibility(visibility);
+            tvPlayback.setVisibility(visibility);
+        }
     }
 
     /**
